The treasure-chest area of the home screen only works when the server sends five or more chests. With one to four, or none, the icon row and the shortcut strip keep whatever they showed before, and taps on the icons and the gear are silently ignored. Someone who trims their chest list therefore sees entries that no longer exist and cannot open the ones that do. The area should reflect whatever list arrives: each chest visible and tappable, unused positions blank and inert, no gear when it has nothing to offer. Five or more chests should behave as today.

The chest callback stores the new list and clears the popup cache, but it redraws only under a condition: the list is non-empty and its size is greater than 4. When that holds, the first four chests go to the four fixed icons and the rest go to the horizontal strip. When it does not hold, nothing on screen is touched, although the stored list has already been replaced. Data and display part ways at that point.

The click handler repeats the threshold from the other side. It returns at once when the list is null or has 4 entries or fewer, so all four icons and the gear go dead together. The two conditions agree with each other, which is why nothing crashes, but the agreement amounts to doing nothing for every short list.

Take a list of 7 chests followed, after an edit, by a list of 3. Under the present lines the first response fills the icons with indices 0 to 3 and the strip with indices 4 to 6. The second response has size 3, fails the test, and leaves all seven old entries on screen. A tap on the first icon hits the early return and does nothing, even though a valid chest sits at index 0.

Under the new lines the same second response gives each fixed position its own answer. Positions 0, 1 and 2 draw the three chests, position 3 is blanked, the strip is hidden, and the gear stays because there is something to put in its popup. A tap on the first icon opens the chest drawn there, a tap on the fourth does nothing, and the popup lists three items. The first response of 7 still puts four chests in the row and three in the strip.

I could simply lower the two thresholds, but that does not hold up. The click cases read indices 0 to 3 directly, so a list of 3 would throw on the fourth icon, and taking the sublist from 0 to 4 would throw for both the row and the popup. Every place would need its own bound check, and those checks would have to stay in step just as the present pair does.

Instead I make each fixed position an object that holds its icon, its label and the chest it currently draws. Drawing and opening then work from the same reference, so what a tap opens is by construction what the user sees. The shared list field has no remaining job and goes away; the callback passes the list straight to the method that lays it out. The popup is built from the same four positions, so it cannot disagree with the row either.

This also removes a good deal of repetition. Today the row is filled by four near-identical branches, each choosing between a bundled drawable and the generic default, and the click handler has four near-identical cases. The placeholder rule is the same everywhere: use the drawable named after the chest type, or the default when the lookup gives -1. Written once per position, that rule keeps its meaning.

The existing click cases contain a related slip. They check the chest for null before jumping, then call getType on it unconditionally for the analytics event, so a null entry would survive the jump and fail on the next statement. With the chest held by its position, a null entry is just an empty position: it is drawn blank, a tap returns early, and the popup skips it. The jump still comes before the analytics event.

Blank positions are made invisible rather than gone. The icons and labels then keep their space, so the remaining ones do not shift sideways when a list shrinks. It also covers an image that is still loading for a chest that has just disappeared: if it arrives late, it lands in a view that is not drawn. The containers that receive the taps stay as they are, and only their outcome changes.

I treat the strip the same way, invisible instead of gone. Removing its height would shorten the header, and the title bar's fade probably depends on a fixed collapse distance, so a shorter header might never reach the fully opaque state. The price is an empty band for short lists, which seems the safer side to err on; whether the layout could tolerate a collapsed strip still has to be checked. For longer lists the strip is made visible before it receives its data, so any visibility decision the strip makes for itself while taking that data still has the last word.

The gear opens nothing but the popup of the first four chests, so once a response leaves all four positions empty it has no purpose, and I hide it until a later response fills one. Before the first response arrives it stays as the layout has it, and a tap builds an empty item list and returns without logging or opening anything. That empty list does get cached, but the callback clears the cache whenever a non-null response comes in, so it cannot mask real chests.

View lifetime needs some care. The positions hold view references, so they are created in initView and released in onDestroyView. The popup cache is cleared when they are created; otherwise a recreated screen could offer the old popup before its own chest list arrives, which the list-size guard prevents today. A response that lands after the view is destroyed finds no positions and is ignored, which matters more now because short lists touch views that they previously left alone.

The generated binding class passes the clicked view to onViewClicked, so that method stays public with the same parameter and the same ids. The bound icon and label fields also keep their names and types, since that class presumably assigns them. Adding new bound fields for the tap containers would tie this to regenerating that class, and nothing here needs them. A null response object still changes nothing, while a response whose list is null or empty is now taken to mean that there are no chests.

Tests should pin down sizes 0, 1, 4, 5 and 7, checking which positions are visible, what the strip receives and whether the gear shows. The boundary at 4 and 5 matters most: four chests fill the row with the strip hidden, five send exactly one chest to the strip. A second group should go from 7 to 3 and back to 7, tapping each position after every step, to confirm that blanked positions do nothing and that restored ones become visible again. One more case should put a null entry in the middle of the first four and check that it yields a blank, inert position and is missing from the popup.

@@ -4,8 +4,9 @@
  * requests. The results come back through the contract callbacks, which fill the marquee, the
  * banner, the treasure-chest shortcuts and the role-specific sales panels. The app bar offset sets
  * the title bar's background alpha, and that alpha both enables the pager and replays the gear
- * animation. Chest data is shared by the icon row, the click handler and a cached popup list. An
- * EventBus edit event refetches the chests, and the callback clears that cache.
+ * animation. A chest list of any length is laid out over four fixed slots and an overflow strip.
+ * Each slot keeps the chest it draws, and the click handler and a cached popup list read the chests
+ * from the slots. An EventBus edit event refetches the chests, and the callback clears that cache.
  */
 package com.mivanix.partner.homepage.homepage.ui;
 
@@ -110,10 +111,10 @@
     private SalerData salerData;// 首页销售数据
     private VipSalerData vipSalerData;// 首页VIP专属销售数据
     /**
-     * Replaced as a whole by each chest-list response. The icon row, the click handler and the
-     * popup cache all index into it.
-     */
-    private ArrayList<MarketTreasureChest> treasureChests;// 百宝箱集合
+     * The four fixed positions of the icon row, in display order. Each chest-list response refills
+     * all of them. Null while the fragment has no view.
+     */
+    private ChestSlot[] chestSlots;// 百宝箱前四个栏目
     /**
      * Null means the popup list must be rebuilt from the current chests on the next gear click.
      */
@@ -199,7 +200,6 @@
         // Non-null defaults so the panels have beans to bind if a response carries no data list.
         salerData = new SalerData();
         vipSalerData = new VipSalerData();
-        treasureChests = new ArrayList<>();
         // The gear ImageView's drawable must be an AnimationDrawable, or this cast throws.
         // startTitleAnimation later replays it.
         animationDrawable = (AnimationDrawable) rightIconRight.getDrawable();
@@ -212,6 +212,7 @@
         viewPager.setScrollble(false);// 不可以滚动
         addAppBarListener();
         initTabs();
+        initChestSlots();
         // setOnClickListener makes the view clickable even with a null listener. Taps on the title
         // bar are therefore consumed rather than reaching the content scrolled beneath it.
         relativeTitle.setOnClickListener(null);
@@ -350,62 +351,50 @@
     public void onGetHPTreasureChestListSuccess(MarketTreasureChestAllData marketTreasureChestAllData) {
         // A null response leaves the previous chests, icons and popup cache untouched.
         if (marketTreasureChestAllData != null) {
-            treasureChests = marketTreasureChestAllData.getListTreasureBox();
             // Clearing the cache makes the next gear click rebuild the popup from this new list.
             popupItems = null;
-            // The views are filled only when there are more than four chests. With 7 chests,
-            // indices 0–3 go to the four icons and 4–6 go to the horizontal shortcut view. With
-            // 1–4 chests neither is updated and the earlier icons stay. onViewClicked uses the
-            // same threshold.
-            if (!CommonUtils.isListEmpty(treasureChests) && treasureChests.size() > 4) {
-                showUtilIcons(treasureChests.subList(0, 4));
-                svShortcutView.setData(treasureChests.subList(4, treasureChests.size()));
-            }
-        }
-    }
-
-    // 百宝箱前四个栏目显示
-    private void showUtilIcons(List<MarketTreasureChest> first4List) {
-        // Each index maps to one fixed icon and label slot. The caller passes exactly four
-        // entries, so every slot is set.
-        for (int i = 0; i < first4List.size(); i++) {
-            // Looks up a bundled drawable named after the chest type. -1 means no such drawable
-            // exists, so the generic default is used as the placeholder shown while iconUrl loads.
-            int drawableId = CommonUtils.getDrawableId("home_icon_util" + first4List.get(i).getType());
-            if (i == 0) {
-                if (drawableId != -1) {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), drawableId, ivUtil1);
-                } else {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), R.drawable.home_icon_util_default, ivUtil1);
-                }
-                tvUtil1.setText(first4List.get(i).getName());
-            }
-            if (i == 1) {
-                if (drawableId != -1) {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), drawableId, ivUtil2);
-                } else {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), R.drawable.home_icon_util_default, ivUtil2);
-                }
-                tvUtil2.setText(first4List.get(i).getName());
-            }
-            if (i == 2) {
-                if (drawableId != -1) {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), drawableId, ivUtil3);
-                } else {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), R.drawable.home_icon_util_default, ivUtil3);
-                }
-                tvUtil3.setText(first4List.get(i).getName());
-            }
-            if (i == 3) {
-                if (drawableId != -1) {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), drawableId, ivUtil4);
-                } else {
-                    ImageLoader.loadWithPlaceholder(getContext(), first4List.get(i).getIconUrl(), R.drawable.home_icon_util_default, ivUtil4);
-                }
-                tvUtil4.setText(first4List.get(i).getName());
-            }
-        }
-
+            showChests(marketTreasureChestAllData.getListTreasureBox());
+        }
+    }
+
+    // 初始化百宝箱前四个栏目
+    private void initChestSlots() {
+        chestSlots = new ChestSlot[]{
+                new ChestSlot(ivUtil1, tvUtil1),
+                new ChestSlot(ivUtil2, tvUtil2),
+                new ChestSlot(ivUtil3, tvUtil3),
+                new ChestSlot(ivUtil4, tvUtil4)
+        };
+        // The new slots are empty, so a popup list cached for an earlier view no longer applies.
+        popupItems = null;
+    }
+
+    // 百宝箱显示：前四个放入固定栏目，其余放入横向列表
+    private void showChests(ArrayList<MarketTreasureChest> treasureChests) {
+        // A response that arrives after onDestroyView has no views to fill.
+        if (chestSlots == null) return;
+        // A missing list counts as an empty one.
+        int chestCount = CommonUtils.isListEmpty(treasureChests) ? 0 : treasureChests.size();
+        boolean hasFilledSlot = false;
+        // Every slot is visited, so a slot beyond the end of a shorter list is blanked rather than
+        // left with its earlier chest.
+        for (int i = 0; i < chestSlots.length; i++) {
+            MarketTreasureChest chest = i < chestCount ? treasureChests.get(i) : null;
+            chestSlots[i].show(chest);
+            if (chest != null) {
+                hasFilledSlot = true;
+            }
+        }
+        // The gear only opens the popup of the slots' chests, so it is hidden when all are empty.
+        rightIconRight.setVisibility(hasFilledSlot ? View.VISIBLE : View.INVISIBLE);
+        // With 7 chests, indices 0–3 are in the slots and 4–6 go to the horizontal shortcut view.
+        // With four or fewer it is INVISIBLE, not GONE, so the header keeps its height.
+        if (chestCount > chestSlots.length) {
+            svShortcutView.setVisibility(View.VISIBLE);
+            svShortcutView.setData(treasureChests.subList(chestSlots.length, chestCount));
+        } else {
+            svShortcutView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -519,60 +508,51 @@
 
     @OnClick({R.id.right_icon_right, R.id.ll_util1, R.id.ll_util2, R.id.ll_util3, R.id.ll_util4})
     public void onViewClicked(View view) {
-        // Mirrors the display rule in onGetHPTreasureChestListSuccess. With four or fewer chests
-        // the icons were never filled, so none of these clicks respond, including the gear.
-        if (treasureChests == null || treasureChests.size() <= 4)//百宝箱不足五个时不响应点击
-            return;
-        MarketTreasureChest chest = null;
+        // Each slot opens the chest it draws, and an empty slot ignores the click.
         switch (view.getId()) {
             case R.id.right_icon_right:
-                UmengEventUtils.logUmengEvent(getActivity(), "Tab_HomeClickMore");
-                // The popup items are built from the first four chests and cached until a later
-                // chest list, e.g. from an edit event, arrives.
-                if (popupItems == null) {
-                    popupItems = buildPopupItems(this.treasureChests.subList(0, 4));
-                }
-                // A new helper is created on each click, but it reuses the cached item list.
-                new PopupMenuHelper(getActivity()).showPopupWithItems(popupItems).showPopup(view);
+                showChestPopup(view);
                 break;
             case R.id.ll_util1:
-                // Each slot's index equals the position of the chest drawn there by showUtilIcons.
-                chest = treasureChests.get(0);
-                if (chest != null) {
-                    JumpPageUtils.nativeJump(getContext(), chest.getUrl());
-                }
-                UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(chest.getType()));
+                chestSlots[0].open();
                 break;
             case R.id.ll_util2:
-                chest = treasureChests.get(1);
-                if (chest != null) {
-                    JumpPageUtils.nativeJump(getContext(), chest.getUrl());
-                }
-                UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(chest.getType()));
+                chestSlots[1].open();
                 break;
             case R.id.ll_util3:
-                chest = treasureChests.get(2);
-                if (chest != null) {
-                    JumpPageUtils.nativeJump(getContext(), chest.getUrl());
-                }
-                UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(chest.getType()));
+                chestSlots[2].open();
                 break;
             case R.id.ll_util4:
-                chest = treasureChests.get(3);
-                if (chest != null) {
-                    JumpPageUtils.nativeJump(getContext(), chest.getUrl());
-                }
-                UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(chest.getType()));
+                chestSlots[3].open();
                 break;
         }
 
     }
 
+    // 点击齿轮，弹出常用工具菜单
+    private void showChestPopup(View anchor) {
+        // The popup items are built from the chests in the slots and cached until a later chest
+        // list, e.g. from an edit event, arrives.
+        if (popupItems == null) {
+            popupItems = buildPopupItems();
+        }
+        // Before the first chest list arrives the gear is visible but has nothing to offer.
+        if (popupItems.isEmpty()) return;
+        UmengEventUtils.logUmengEvent(getActivity(), "Tab_HomeClickMore");
+        // A new helper is created on each click, but it reuses the cached item list.
+        new PopupMenuHelper(getActivity()).showPopupWithItems(popupItems).showPopup(anchor);
+    }
+
     // 创建常用工具菜单列表
-    private ArrayList<PopupMenu.PopupMenuItem> buildPopupItems(List<MarketTreasureChest> treasureChests) {
-        // Copies only the name, icon URL and target URL of each chest, in list order.
+    private ArrayList<PopupMenu.PopupMenuItem> buildPopupItems() {
+        // Copies only the name, icon URL and target URL of each chest, in slot order.
         ArrayList<PopupMenu.PopupMenuItem> popupItems = new ArrayList<>();
-        for (MarketTreasureChest treasureChest : treasureChests) {
+        for (ChestSlot slot : chestSlots) {
+            MarketTreasureChest treasureChest = slot.chest;
+            // An empty slot adds no item.
+            if (treasureChest == null) {
+                continue;
+            }
             PopupMenu.PopupMenuItem popupItem = new PopupMenu.PopupMenuItem();
             popupItem.setContent(treasureChest.getName());
             popupItem.setIconUrl(treasureChest.getIconUrl());
@@ -722,9 +702,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slots hold views, so they go with the view. showChests then ignores late responses.
+        chestSlots = null;
         // Matches the registration in initView, so a destroyed view no longer receives events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * One fixed position of the icon row. It keeps the chest it draws, so a click always opens what
+     * is on screen.
+     */
+    private class ChestSlot {
+
+        private final ImageView icon;
+        private final TextView label;
+        private MarketTreasureChest chest;// 当前显示的百宝箱，null表示空栏目
+
+        ChestSlot(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // 显示百宝箱，传入null则清空该栏目
+        void show(MarketTreasureChest chest) {
+            this.chest = chest;
+            if (chest == null) {
+                // INVISIBLE keeps the space, so the filled slots do not move.
+                icon.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Looks up a bundled drawable named after the chest type. -1 means no such drawable
+            // exists, so the generic default is used as the placeholder shown while iconUrl loads.
+            int drawableId = CommonUtils.getDrawableId("home_icon_util" + chest.getType());
+            if (drawableId == -1) {
+                drawableId = R.drawable.home_icon_util_default;
+            }
+            ImageLoader.loadWithPlaceholder(getContext(), chest.getIconUrl(), drawableId, icon);
+            label.setText(chest.getName());
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        // 打开当前百宝箱，空栏目不响应
+        void open() {
+            if (chest == null) return;
+            JumpPageUtils.nativeJump(getContext(), chest.getUrl());
+            UmengEventUtils.logAppEvent(UmengEventKeys.appHomeEnterEvent(chest.getType()));
         }
     }
 
